Posts decoded from the arrival notification carry image and video dimensions as loose numbers, and `height`, `videoW` and `videoH` may be missing. Every screen that sizes a placeholder has to divide them itself and guard against missing or zero values. The notification object should offer the image and video aspect ratios directly, and return nothing when a ratio cannot be formed.

The class holds the image size as `width`, a required primitive int, and `height`, a nullable Integer. The video size is the pair `videoW` and `videoH`, both nullable. A caller that wants to reserve space for the media before it loads has to unbox `height` and divide. Done carelessly, that throws a NullPointerException when `height` was absent from the payload, and the constructor sets it to null in exactly that case. With integer division and a zero height it throws ArithmeticException, and with float division a zero height gives Infinity. Because every field is public and final, that logic would end up copied into each caller.

I want two read-only accessors, one for the image and one for the video. Both go through a single private static helper that takes a width and a nullable height. The helper returns null unless both sides are positive, and otherwise returns their float quotient. I prefer returning a nullable Float over a sentinel such as 0f or 1f, because that keeps the "not known" case distinct, and it matches how the class already uses null for absent values. These are methods and not fields, and the serializer here lists its elements explicitly. So the descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched, and the wire format does not change. `equals`, `hashCode` and `toString` also stay as they are, since nothing new is stored.

For the video accessor, `videoW` is checked for null before it is unboxed into the helper's int parameter. `videoH` goes through the helper's own null check. I also treat a non-positive width as "no ratio", because a 0 ratio would collapse a layout just like a missing one. The class-level doc gains a sentence so readers know the helpers exist.

Take width 1080 and height 1920. Today the caller has to compute the ratio itself; the new image accessor returns 0.5625f. With `height` absent, today a naive `width / height` throws a NullPointerException, and the accessor returns null. With `videoW` 1280 and `videoH` 0, the video accessor returns null rather than Infinity. Tests should cover these three cases, plus `videoW` null with `videoH` set.

@@ -34,7 +34,8 @@
 
 /**
  * Value type whose equality and hash cover all 33 fields, with the serializer singleton reachable
- * through the Companion field.
+ * through the Companion field. Image and video aspect ratios are derived on demand and are not
+ * part of the serialized form.
  */
 public final class PostArrivedNotification {
 	/**
@@ -196,6 +197,28 @@
 	
 	
 	/**
+	 * Width divided by height of the post image, or null when height is missing or either side is
+	 * not positive, so layouts can reserve space before the image loads.
+	 */
+	public final Float getAspectRatio() {
+		return ratioOf(width, height);
+	}
+	
+	/**
+	 * Same as getAspectRatio, but for the video, computed from videoW and videoH.
+	 */
+	public final Float getVideoAspectRatio() {
+		return videoW == null ? null : ratioOf(videoW, videoH);
+	}
+	
+	// Null unless both sides are positive; a zero height would otherwise give Infinity.
+	private static Float ratioOf(int w, Integer h) {
+		if (w <= 0 || h == null || h <= 0) return null;
+		return (float) w / h;
+	}
+	
+	
+	/**
 	 * Lists every field as name=value in declaration order. The builder, the width int and the
 	 * closing ")" are handed to StringBuilders.appendAndBuild to finish the text.
 	 */
